The recording player ignores the screen's lifecycle. When the user presses Home or switches apps, the recording keeps playing in the background and the progress loop keeps running. If the player finishes loading after the screen has already gone to the background, playback still starts there, unseen. Rotating the device recreates the screen, and the recording starts again from 00:00:00, losing the user's place. Playback should pause when the screen is left and stay paused until the user taps play. A recreated screen should continue at the same position, playing or paused as before.

Right now, playback starts in one way. Half a second after creation, star calls sessionPlay(true, url). That builds a new MediaPlayer and begins prepareAsync. onPrepared sets mDeviceState to 320, sizes the seek bar to the duration and seeks to 0, because mPlayFromStart is true. It then starts the player and kicks off the message-100 loop. Apart from onCreate, the only lifecycle hook the class handles is onDestroy, which unsubscribes the timer and stops the player. So the screen reacts to nothing that happens between creation and destruction.

That causes three problems. First, leaving the screen does not pause anything. The player keeps running and the handler keeps calling getCurrentPosition every second, with nobody looking. Second, onPrepared starts playback no matter when it fires. A slow remote recording that finishes preparing after the user has pressed Home starts playing in the background. Third, a configuration change such as rotation destroys the activity. onDestroy releases the player, and the new instance runs star again with is_into true, so onPrepared seeks to 0.

Two examples show the difference. Say the user is 75500 ms into a recording and rotates the phone. Today the new screen shows 00:00:00 and plays from the start. With the change, the saved position 75500 reaches onPrepared. It is capped at the seek bar maximum, which is the duration, and applied with setProgress and seektoMedia, so the label reads 00:01:15. Playback then continues, because the user was playing. Now say the user presses Home at 30000 ms. Today audio continues. With the change, onPause moves the state to 330, pauses the player, stops the loop and shows the play icon. When the user returns, the screen sits paused at 30000 until play is tapped.

I want the pause on leaving to use the same mechanism as the play button. The button's 320 branch already sets 330, calls pauseMedia and switches the icon to icon_audio_play_blue. Its 330 branch resumes with playMedia and restarts the loop after removing any pending message 100. If onPause puts the screen into exactly that state, resuming needs no new code, because the existing button branch handles it. I also remove message 100 in onPause. The loop would end on its own at the next tick once the state leaves 320, but removing it keeps the handler quiet at once.

I considered resuming automatically in onResume, but I decided against it. A recording that starts blaring when someone comes back to an app is worse than one that waits for a tap. The play button already shows the right icon, so the user can see what to do. Rotation is different: the user did not choose to leave. So a recreated screen restores the playing state it had, while a plain trip to the background leaves the recording paused.

That split needs one more piece of state. onPause runs before onSaveInstanceState, so when the state is saved the player has already moved to 330. Checking mDeviceState == 320 there would always save "not playing". I keep a flag, mPausedOnLeave, that onPause sets when it pauses a playing player and onResume clears. The saved playing flag is true when the screen was playing, when it was paused only by leaving, or when the state is neither 330 nor 310. That last case is the initial 200 while the first player is still preparing, and a rotation in that window should still end in playback.

For the position, onSaveInstanceState starts from the seek bar progress. When a live player exists, meaning state 320 or 330, it asks getCurrentPosition inside a try, so the value is exact rather than up to a second behind the last tick. In state 310 the player has already been released by the completion or error listener, so the seek bar value is used. After completion that value is 0.

Restoring the state has a subtlety. The seek bar cannot hold the saved position in onCreate: its max is only set in onPrepared, and setProgress clamps to the current max. So the restored values live in two fields, mRestorePosition (-1 meaning none) and mRestorePlaying. onPrepared checks them before the existing mPlayFromStart branch and clears them after use, so later replays after a stop go back to the old behaviour. star still passes is_into true, and I adjust its comment to say that a pending restore takes precedence. I considered passing is_into false from star and presetting the seek bar, but the clamping rules that out.

The background case also belongs in onPrepared. I add an mIsForeground flag that is set in onResume and cleared in onPause. If onPrepared would start playing while the flag is false, it leaves the player prepared and paused, with state 330 and the play icon. It also sets mPausedOnLeave, so a rotation that happens in that window still restores as playing. I keep the line that sets mDeviceState to 320 at the top of onPrepared and override it to 330 only when playback is held back. That way, a failed playMedia behaves exactly as it does today.

There is one interaction with the stopped state. If a restored player fails to prepare, the error listener moves to 310. The pending restore would then still be set, possibly with playing false, so the user's tap on play could end up paused. The 310 branch of the button therefore clears mRestorePosition and sets mRestorePlaying back to true before calling sessionPlay. A tap always means "play".

I override onResume, onPause and onSaveInstanceState as public. onCreate in this class is already public, and widening from protected is always legal whatever BaseActivity declares. Each override calls super first, so BaseActivity's own handling still runs. The bundle keys are new and local to this screen; nothing on a server or in stored data depends on them. No caller changes. RecordingActivity and NoticeDetailActivity still open the screen with the same extras, and a fresh start still plays from 0 once prepared, because mIsForeground is true by the time the 500 ms timer and the asynchronous preparation complete.

The class comment claims that onPrepared always starts playback and that mDeviceState is shared only by the button, seek bar, listeners and handler. I rewrite it to mention the lifecycle callbacks and the cases where playback is held back.

A test should cover these cases. Rotating during playback at a known position must resume near that position and be playing. Rotating while paused must come back paused at that position. Pressing Home during playback must pause, and returning must stay paused, with a tap on play continuing from the same spot. Letting preparation finish while the screen is backgrounded must not produce sound. Rotating before the first preparation completes must still end in playback. The seek bar and label must match the restored position, and no duplicate message-100 loops may appear after resuming.

@@ -2,9 +2,11 @@
  * Plays one recording passed in the "file_bean" extra and optionally deletes it. About 500 ms
  * after creation, sessionPlay builds a fresh MediaPlayer and starts asynchronous preparation.
  * onPrepared then sets the total time and seek bar range, seeks, starts playback and begins the
- * once-a-second message-100 loop that moves the seek bar. mDeviceState is shared by the play
- * button, the seek bar, the completion and error listeners and the handler: 320 playing, 330
- * paused, 310 stopped.
+ * once-a-second message-100 loop that moves the seek bar, unless the screen is in the background
+ * or a recreated screen restores a paused player. Leaving the screen pauses playback, and the
+ * position and playing state survive recreation. mDeviceState is shared by the play button, the
+ * seek bar, the completion and error listeners, the lifecycle callbacks and the handler: 320
+ * playing, 330 paused, 310 stopped.
  */
 package com.xz.rrx.activity.common.audio;
 
@@ -72,6 +74,26 @@
     private Subscription mStarSubscription;
     // Whether the player being prepared starts from 0 (sessionPlay's is_into)
     private boolean mPlayFromStart;
+    /**
+     * Position in milliseconds that the next prepared player seeks to instead of 0 or the seek bar
+     * position; -1 when there is none. Set from the saved state of a recreated screen.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Whether the restored player starts playing once prepared, or waits paused at the position.
+     */
+    private boolean mRestorePlaying = true;
+    /**
+     * False between onPause and onResume; a player prepared meanwhile is left paused.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while playback is paused only because the screen was left, so that a recreation
+     * restores it as playing.
+     */
+    private boolean mPausedOnLeave = false;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
 
     @Override
     protected void initView() {
@@ -106,6 +128,9 @@
                         mHandler.sendEmptyMessage(100);
                     }
                     else if (mDeviceState == 310) {
+                        // A tap always means play, even if a restored paused position is pending.
+                        mRestorePosition = -1;
+                        mRestorePlaying = true;
                         if (!TextUtils.isEmpty(mPlaFilePath))
                             sessionPlay(false, mPlaFilePath);
                     }
@@ -181,6 +206,11 @@
             textActionRight.setOnClickListener(this);
         }
         record_id = getIntent().getStringExtra("record_id");
+        // A recreated screen (e.g. after rotation) continues where the previous one was.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Without a bean there is nothing to play, so the screen closes.
         if (mFileBean != null) {
             mTextName.setText(Utils.s(mFileBean.getTitle()));
@@ -195,7 +225,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // is_into true makes onPrepared start from position 0.
+                        // is_into true makes onPrepared start from position 0, unless a recreated
+                        // screen has a saved position to restore.
                         sessionPlay(true, mFileBean.getUrl());
                     }
                 });
@@ -209,6 +240,45 @@
         // Stops and releases the current player; the helper swallows errors from an already
         // released one.
         stopMedia(mMediaPlayer, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Playback paused by leaving stays paused; the user resumes it with the play button.
+        mPausedOnLeave = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Leaving the screen pauses playback in the same way as the play button does.
+        if (mDeviceState == 320) {
+            mDeviceState = 330;
+            mPausedOnLeave = true;
+            mHandler.removeMessages(100);
+            pauseMedia(mMediaPlayer);
+            mIVPlaOperate.setImageResource(R.mipmap.icon_audio_play_blue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player gives the exact position; a released one (state 310) leaves the seek bar
+        // value.
+        int position = mSBPlayProgress.getProgress();
+        if (mDeviceState == 320 || mDeviceState == 330) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+            catch (Exception e) {}
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Still preparing or paused only by leaving counts as playing.
+        outState.putBoolean(STATE_PLAYING, mPausedOnLeave || (mDeviceState != 330 && mDeviceState != 310));
     }
 
     @Override
@@ -348,15 +418,37 @@
         // Math.max keeps the range at least 1 when the duration is 0 or -1 (unknown), e.g. -1
         // gives a max of 1.
         mSBPlayProgress.setMax(Math.max(1, mMediaPlayer.getDuration()));
+        boolean startPlaying = true;
+        if (mRestorePosition >= 0) {
+            // A recreated screen continues at the saved position, playing or paused as before. The
+            // position is capped at the seek bar range in case the saved value is past the end.
+            int position = Math.min(mRestorePosition, mSBPlayProgress.getMax());
+            mSBPlayProgress.setProgress(position);
+            seektoMedia(mMediaPlayer, position);
+            startPlaying = mRestorePlaying;
+            mRestorePosition = -1;
+            mRestorePlaying = true;
+        }
         // A first play starts from 0. Otherwise playback resumes at the seek bar position.
-        if (mPlayFromStart) {
+        else if (mPlayFromStart) {
             mSBPlayProgress.setProgress(0);
             seektoMedia(mMediaPlayer, 0);
         } else
             seektoMedia(mMediaPlayer, mSBPlayProgress.getProgress());
 
+        // A player prepared while the screen is in the background waits for the user, and counts
+        // as paused by leaving so that a recreation still restores it as playing.
+        if (startPlaying && !mIsForeground) {
+            startPlaying = false;
+            mPausedOnLeave = true;
+        }
+
+        if (!startPlaying) {
+            mDeviceState = 330;
+            mIVPlaOperate.setImageResource(R.mipmap.icon_audio_play_blue);
+        }
         // 开始播放文件
-        if (playMedia(mMediaPlayer)) {
+        else if (playMedia(mMediaPlayer)) {
             mHandler.removeMessages(100);
             mHandler.sendEmptyMessage(100);
         }
